A filter picked on the news filter screen is forgotten when the feed's view is built again: page one ignores it, while scrolling still asks for filtered pages. After the fragment is recreated from saved state, both the picked filter and the id set by the host screen are gone.

The picked filter should last through both cases, with the feed starting again at page one. Every page should obey one rule: picked filter first, then the host's id, then the full feed. So clearing the filter on a host-filtered feed returns to that feed, and a null id counts as none.

The feed decides what to request in three separate spots, and they do not agree. When the view is created, only ENTITY_ID is consulted. When the list is scrolled near its end, finalEntityId is consulted first and ENTITY_ID second. When the filter screen returns, finalEntityId is consulted and ENTITY_ID is not considered at all. Each spot makes sense alone, but together they let one feed be built from pages that answer different questions.

The clearest failure is a second view for the same fragment object. That is an ordinary event: I know SectionPagerAdapter hands out this fragment for a pager section, and a pager may destroy the view of a distant section and build it again later. The field finalEntityId survives on the object, yet onViewCreated never looks at it.

Take a home feed where ENTITY_ID is empty and the user has picked club 12 and season 7, so finalEntityId holds "12,7,". If the view is rebuilt, the present onViewCreated sees an empty ENTITY_ID and calls loadNewsData, so page one is the full feed. Scrolling then finds finalEntityId non-empty and calls loadFilterData with "12,7". The user sees unfiltered articles followed by filtered ones. With the new code both requests go through one decision and both send "12,7".

The page number has a similar problem. The present onViewCreated does not reset it, while the filter result does, precisely so that the reply goes to onLoad and rebuilds the carousel and list. If the presenter outlives the view, which is probably the case, a user who had scrolled to page three would get that page as the first content of a fresh view. Resetting before the first load is harmless when the number is already one and right when it is not.

The second failure is recreation from saved state. Nothing in these lines writes either id anywhere, so a new instance starts with an empty ENTITY_ID and an empty finalEntityId. For a feed on a team screen that is worse than losing the picked filter: TeamDetailActivity calls setEntityId on the instance it constructs, and an instance the framework rebuilds does not get that call unless the activity makes it again. Such a feed would quietly become the full news feed.

I therefore save both strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate over onViewCreated because it runs once per instance. If the restore were tied to the view, a later view of the same object might be handed an older bundle and overwrite a filter picked in the meantime. Restoring once means the fields are the only truth from then on.

There is a question of priority when a host constructs a fresh fragment, calls setEntityId, and saved state is then attached to it. In that situation the id from the host is the more current statement of what the screen is about, so the saved ENTITY_ID is used only when the field is still empty. The picked filter has no such competitor, because only the filter screen writes it, so it is always taken from the bundle, with an empty string as the default.

For the decision itself I want a single method that returns the active filter: the picked ids without their trailing comma if there are any, otherwise ENTITY_ID. A second small method turns that into loadNewsData or loadFilterData, and a third resets the page number before doing so. The scroll listener needs the version without the reset, since it has just raised the number; the other two spots need the reset. I could instead copy the scroll listener's nested condition into onViewCreated, but that would leave three copies that can drift apart again.

Another tempting route is to overwrite ENTITY_ID with the picked ids and drop finalEntityId. That loses the distinction between what the host asked for and what the user picked, and with it any way back once the user clears the filter. Keeping the two fields apart is what makes the fallback possible. I also keep finalEntityId as a StringBuilder with its trailing comma, because it is package-visible and nothing here requires another format.

Unifying the rule changes one visible result on purpose. Suppose the host set the id "45" and the user returns from the filter screen with neither club nor season. Today that branch calls loadNewsData, so page one is the full feed, but the next scroll finds finalEntityId empty and ENTITY_ID non-empty and requests loadFilterData("45"). Under the new rule page one also requests "45". Going back to the feed the screen started with is what the scroll path already assumes, so I make the first page follow it and not the other way round.

A smaller difference concerns a null id. The present check in onViewCreated compares an empty string with ENTITY_ID, which is false for null, so null is passed on to loadFilterData. The scroll listener uses TextUtils.isEmpty and treats null as no id. The shared method uses TextUtils.isEmpty as well, so page one now loads the full feed in that case. Bundle.getString with a default also gives back the empty string when a null was saved, so restoring does not bring null back.

Some things stay outside this work. A page request that is still in flight when the feed starts over could deliver its reply afterwards; that can already happen when a filter is applied, and solving it would need the presenter to tag its requests. The loading flag in the scroll listener is likewise untouched. I also have to check how NewsActivity behaves on recreation: it places a new fragment into its container, and if it does so every time, the restored instance is replaced and its saved filter goes with it. That would be a matter for the activity.

The callers need no change. The no-argument constructor and setEntityId keep their shape, and a first visit without a filter still requests the full feed, or the host's id when one is set. The header comment says that a filter result resets the page number; it needs to say that a new view does so too and that the picked filter is kept, otherwise it would describe only half the behaviour.

Tests should pin the request sequence against a mocked presenter. With "12,7," picked, creating the view again must reset the page number and then call loadFilterData("12,7"), never loadNewsData. Saving the state and creating a new instance from it must give the same call, and with only "45" set it must give loadFilterData("45"). An empty filter result on a feed with "45" must request "45", and on a feed without an id it must call loadNewsData. Finally, an instance given one id by its host and a bundle holding another must keep the host's.

@@ -3,7 +3,8 @@
  * and the rest as rows below a placeholder row. NewsListingPresenter sends page one to onLoad and
  * later pages to onPagination, and each is followed by a reaction lookup whose reply arrives in
  * onReactionMapped. Scrolling near the end raises the presenter's shared page number and loads the
- * next page with the same filter. A result from the filter screen resets the page number to one.
+ * next page with the same filter. A result from the filter screen resets the page number to one,
+ * and so does each new view; the picked filter is kept in the saved state and applied again then.
  * Emoji reactions are posted through the presenter, and positions saved beforehand let
  * onUsersPostReaction update the same carousel or list item.
  */
@@ -97,6 +98,33 @@
      */
     private String ENTITY_ID = "";
 
+    /**
+     * Saved state keys for ENTITY_ID and finalEntityId.
+     */
+    private static final String STATE_ENTITY_ID = "newsEntityId";
+    private static final String STATE_PICKED_FILTER = "newsPickedFilter";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment object and not once per view, so that an old bundle cannot
+        // overwrite a filter picked later.
+        if (savedInstanceState != null) {
+            // An id the host has already set on this object wins over the saved one.
+            if (TextUtils.isEmpty(ENTITY_ID)) {
+                ENTITY_ID = savedInstanceState.getString(STATE_ENTITY_ID, "");
+            }
+            finalEntityId = new StringBuilder(savedInstanceState.getString(STATE_PICKED_FILTER, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTITY_ID, ENTITY_ID);
+        outState.putString(STATE_PICKED_FILTER, finalEntityId.toString());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -134,12 +162,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // An empty ENTITY_ID loads the full feed; otherwise the first page is filtered by that id.
-        if ("".equalsIgnoreCase(ENTITY_ID)) {
-            presenter.loadNewsData();
-        } else {
-            presenter.loadFilterData(ENTITY_ID);
-        }
+        // This may be a later view of the same fragment, with a filter picked and further pages
+        // already loaded, so the feed starts over at page one under the filter in force.
+        reloadNews();
     }
 
     @Override
@@ -300,18 +325,8 @@
                     // PAGE_NUMBER > 1 and route to onPagination.
                     presenter.incrementPageNumber();
 
-                    // A filter picked on the filter screen takes precedence over ENTITY_ID; its
-                    // trailing comma is cut off before it is sent.
-                    if (TextUtils.isEmpty(finalEntityId)) {
-
-                        if (TextUtils.isEmpty(ENTITY_ID)) {
-                            presenter.loadNewsData();
-                        } else {
-                            presenter.loadFilterData(ENTITY_ID);
-                        }
-                    } else {
-                        presenter.loadFilterData(finalEntityId.substring(0, (finalEntityId.length() - 1)));
-                    }
+                    // Later pages use the same filter rule as page one.
+                    loadNewsPage();
                 }
             }
         };
@@ -382,24 +397,50 @@
             for (int i = 0; i < listOfEntity.size(); i++) {
                 finalEntityId.append(listOfEntity.get(i)).append(",");
             }
-            // With no club or season chosen, the full feed reloads from the first page.
-            if (TextUtils.isEmpty(finalEntityId)) {
-                presenter.resetPageNumber();
-                presenter.loadNewsData();
-            } else {
-                // Resetting to page 1 makes the reply go to onLoad, which rebuilds the carousel
-                // and the list.
-                presenter.resetPageNumber();
-                presenter.loadFilterData(finalEntityId.substring(0, (finalEntityId.length() - 1)));
-            }
+            // With no club or season chosen, the feed goes back to the one it started with: the
+            // ENTITY_ID feed if the host set an id, the full feed otherwise.
+            reloadNews();
         }
     }
 
     /**
      * Comma-terminated ids of the club and season picked on the filter screen; it is empty until a
-     * filter is picked, or when neither was picked.
+     * filter is picked, or when neither was picked. It is kept in the saved state.
      */
     StringBuilder finalEntityId = new StringBuilder();
+
+    /**
+     * Returns the ids the feed is filtered by: those picked on the filter screen if there are any,
+     * otherwise ENTITY_ID. An empty or null result means the full feed.
+     */
+    private String getActiveFilter() {
+        if (!TextUtils.isEmpty(finalEntityId)) {
+            // The trailing comma is cut off, so "12,7," is sent as "12,7".
+            return finalEntityId.substring(0, (finalEntityId.length() - 1));
+        }
+        return ENTITY_ID;
+    }
+
+    /**
+     * Requests the presenter's current page under the active filter.
+     */
+    private void loadNewsPage() {
+        String activeFilter = getActiveFilter();
+        if (TextUtils.isEmpty(activeFilter)) {
+            presenter.loadNewsData();
+        } else {
+            presenter.loadFilterData(activeFilter);
+        }
+    }
+
+    /**
+     * Starts the feed over. Resetting to page 1 makes the reply go to onLoad, which rebuilds the
+     * carousel and the list.
+     */
+    private void reloadNews() {
+        presenter.resetPageNumber();
+        loadNewsPage();
+    }
 
     /**
      * Filters the first load only if it is called before the view is created; the filter button
